Chain.doDuty gives its caller no feedback. It stops as soon as any member returns null, but the caller cannot tell whether every member ran or which step stopped the run. Callers need this result. For example, a validation pipeline must know whether it passed all its checks. There is also no way to ask how many members a chain holds. Make doDuty report how far the run got. Add a way to get the number of members in a chain, so the two can be compared to detect an early stop.

doDuty first finds the head. It runs the head's execute on the input. If the result is null, it returns at once. Otherwise it walks the chain through node.next().val and passes each member the previous member's output. It stops the first time a member returns null. The method is void, and both null checks end in a bare return. A run that goes to the end of the chain therefore looks the same from outside as a run cut short at the first member. The class comment calls this a chain of responsibility, but the caller never learns whether anything on the chain took up the responsibility.

The smallest useful signal is a count: how many members returned a non-null result before the run ended. A boolean would only say complete or not. A count also says where the run stopped. A stop at member k of n gives k-1, because the member that returned null is not counted. To turn a count into "complete or not", the caller needs the length of the chain. So I also add a size() method that counts members, starting from head().

I change doDuty's return type from void to int rather than add a second method beside it. doDuty is final, so no subclass overrides it and no override can break. A call used as a plain statement, which is how existing code probably uses it, still compiles and behaves the same. Adding a near-duplicate method would split the same logic across two places for no gain.

For size(), I reuse the loop shape already used in doFilter and doDuty. The loop checks head.node.next() != null and also checks that the next member's val is not null. Counting with the same condition keeps the two methods consistent. If a node ever had a null val, doDuty's walk would stop there, and size() stops at the same place. Then "doDuty(t) == size()" is exactly the test for a run that went all the way through. size() counts from head() no matter which member it is called on. This matches doFilter and doDuty, which also always start at the head. So every member of one chain reports the same size.

Here is an example. Take a chain A → B → C, where B returns null for some input. Today doDuty runs A and B, skips C, and returns nothing. With the change it runs the same members and returns 1, and size() returns 3. If every member returns a value, the result is 3, equal to size(). If A itself returns null, the early return now gives 0. A lone Chain built with of() has size 1. Its default execute returns its input, so doDuty("x") on it returns 1, and doDuty(null) returns 0.

The control flow of doDuty does not change. The counter starts at 1 once the head has succeeded. A member's null result returns the count reached so far. Each non-null result increments the counter before the next step. The final return after the loop replaces the method falling off its end. Which members run, and in what order, stays as it is, and doFilter is not touched.

The Javadoc has to match. doDuty's comment gains an @return describing the count and a @see to size(). The class comment's usage section gains a line saying that doDuty's result can be compared with size() to detect an early stop. size() runs one pass over the chain after the recursive head() call. So it carries the same stack-depth caveat already noted for head() on very long chains, and adds nothing new.

A test should pin down several cases: a full run, where doDuty returns size(); a stop in the middle, where it returns the index of the stopping member, counting from zero; a stop at the head, where it returns 0; and size() giving the same value whether it is called on the head, a middle member or the tail of an appended chain.

@@ -10,6 +10,7 @@
  *       Chain的子类
  *       定义节点的先后顺序,并重写execute的逻辑
  *       调用doFilter或doDuty消费执行
+ *       doDuty返回成功执行的节点数,与size比较即可得知是否中途终止
  * @see #Chain()
  * @see #execute(Object)
  * @see #doFilter(Object)
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 获取序列长度,无论从哪个节点调用都从序列头开始计数
+     * @see #head()
+     * @return 序列中节点的个数
+     */
+    public final int size() {
+        int size = 1;
+        Chain<T> current = this.head();
+        while (current.node.next() != null && (current = current.node.next().val) != null) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * 过滤器类构造方法
      */
     protected Chain() {
@@ -95,20 +110,26 @@
      * 执行任务,任一节点返回null时终止<p></p>
      * @param t 内容
      * @see #execute(Object)
+     * @see #size()
+     * @return 返回非null结果的节点个数,等于size()时表示全部执行完成
      */
-    public final void doDuty(T t){
+    public final int doDuty(T t){
         Chain<T> head = this.head();
         T execute = head.execute(t);
         // A null result stops the chain; later members are never run.
         if (execute == null){
-            return ;
+            return 0;
         }
+        // Counts members that returned a non-null result so far.
+        int done = 1;
         while (head.node.next() != null && (head=head.node.next().val)!=null){
             execute=head.execute(execute);
             if (execute == null){
-                return;
+                return done;
             }
+            done++;
         }
+        return done;
     }
 
     public static <T> Chain<T> of() {
